The daily, weekly and monthly message intervals are measured by the device's default time zone and locale. A traveller's phone set to another zone starts a new day at a different moment than the transport operator does, and a phone whose locale begins the week on Sunday shows weekly messages on a different rhythm than one that begins on Monday.

Let the host app choose the time zone and the first weekday that apply to these periods, each on its own. An invalid weekday should be rejected with an IllegalArgumentException. Apps that choose nothing must see the same messages as today.

The filter decides whether a message may be shown again by comparing its last shown date with the start of the current period. Those starts come from a calendar made with Calendar.getInstance() and set to the current time. That call takes both the time zone and the locale from the device, so two phones holding the same message history can reach different answers at the same instant. Nothing in these lines lets the app say which zone or which week it means.

The zone matters first for the daily rule. The seconds, minutes and hour are set to zero in the calendar's own zone, and the result is midnight as the phone understands it. For a transport operator the natural day is the one at the place where the tickets are valid. A phone that still runs on a distant zone therefore hides or shows a daily message according to a day that has nothing to do with the service.

Take a phone on America/New_York and a service in Europe/Berlin, in January. A daily message is shown at 20:00 Berlin time on the 10th, which is 14:00 on the 10th in New York, and it has a cancel date. At 05:00 Berlin time on the 11th it is 23:00 on the 10th in New York. The present lines compute midnight of the 10th in New York, the shown date lies after it, and the message is removed.

With the zone set to Europe/Berlin, the same instant gives midnight of the 11th in Berlin as the start of the day. The message was shown four hours before that, so the daily comparison is false and the daily rule no longer removes it. That is what the operator expects of a new day. With no zone set, the calendar is still the one from Calendar.getInstance(), and the answer for this input stays as it is.

The weekly rule has a second dependency. The reference date goes back by the weekday minus the calendar's first day of the week, modulo seven. On a Monday, which is 2, a calendar that begins its week on Sunday, which is 1, goes back one day, while a calendar that begins on Monday goes back none. A weekly message shown on Sunday at 10:00 is thus removed on Monday in the first case and passes the weekly comparison in the second.

So there are two independent choices, and I keep them as two setters. An app may care about the weekday and be content with the phone's zone, or the other way round. Putting both into one call would force it to supply a value it has no opinion on. Each setter also has a way back: null for the zone, and FIRST_DAY_OF_WEEK_FROM_DEVICE for the weekday. The latter is 0, which no Calendar day constant uses, since they run from 1 for Sunday to 7 for Saturday.

The host app could get part of this today by replacing the default time zone of the whole process, because Calendar.getInstance() would pick it up. That also alters any other date the app formats or computes with the default zone, which is far too wide an effect for a message rule. It does nothing for the first weekday either, which follows the locale. Changing the default locale for that would probably touch texts and number formats as well.

Another route is to hand the zone and weekday to the filter method as arguments. The inline message fragment reaches the filter through the singleton, and it would then need to learn these values from somewhere and pass them on. The singleton already is the shared place for this computation, so holding the settings there leaves the fragment's call untouched. The app makes its choice once, most sensibly at startup before any message is filtered.

I keep the settings in memory and do not write them to preferences. They are a decision of the app's code, not of the passenger, and the code can state them on every start. Persisting them would need a context in the setters and would raise the question of what a stale stored value means after an update. The price is that the choice is lost when the process ends, so the setters' documentation says so plainly.

The calendar is built in one private method, createPeriodCalendar. It picks the zone, applies the weekday if one is chosen, and only then sets the time. The weekly lines keep their formula, because it already asks the calendar for its first day of the week and so picks up the choice. The monthly date should follow the zone in the same way provided it reuses this calendar object, which I expect but still want to confirm.

The weekday needs a range check because a bad value does not fail by itself. With 9 as the first day, a Sunday gives 1 minus 9 plus 7, which is minus 1, and the reference date moves one day into the future. No message can have been shown after that, so weekly messages would come back each time. An IllegalArgumentException naming the value shows the mistake where it is made. For the zone, I store a clone, since TimeZone is mutable and the caller may keep using its object.

Changing a setting between two filterings needs no conversion of history. The shown dates are plain Date values, that is, instants without a zone, and only the period start they are compared with moves. The effect is simply that the next filtering uses the new boundary. The fields are not synchronised; setting them at startup on the main thread is the intended use, and the filter probably runs there too as it is called from a fragment.

Two comments have to follow the behaviour. The one on zeroing the time names the default time zone, which is true afterwards only when nothing is set, and the remark on midnight in the daily branch should say whose midnight it is. I leave the milliseconds alone: the three calls that follow clear seconds, minutes and hour only, and touching that would shift the boundary for apps that choose nothing. Tests should therefore stay clear of the first second after midnight.

Tests should pin the New York and Berlin case with and without the zone set, and the Sunday and Monday case with each weekday. One test should go back to null and to FIRST_DAY_OF_WEEK_FROM_DEVICE and expect the device's answer again. The setter should accept 0, 1 and 7 and refuse minus 1 and 8. Since the checker is a singleton, each test has to reset both settings afterwards, and the current time will need a controllable source, which I still have to check.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Singleton class to hold all methods which handles Message Computing, Message History Computing and Session Computing.
@@ -25,9 +26,28 @@
     private static final String SESSION_ID = "SESSION_ID";
 
     /**
+     * Value for {@link #setPeriodFirstDayOfWeek(int)} which leaves the first day of the week to
+     * the locale of the device. It is none of the day constants of {@link Calendar}.
+     */
+    public static final int FIRST_DAY_OF_WEEK_FROM_DEVICE = 0;
+
+    /**
      * Instance of the {@link MessagesChecker} class for singleton usage.
      */
     private static MessagesChecker sInstance;
+
+    /**
+     * Time zone in which the daily, weekly and monthly periods of messages begin, or null if the
+     * time zone of the device decides.
+     */
+    @Nullable
+    private TimeZone periodTimeZone;
+
+    /**
+     * Day on which the weekly period of messages begins, as one of the day constants of
+     * {@link Calendar}, or {@link #FIRST_DAY_OF_WEEK_FROM_DEVICE}.
+     */
+    private int periodFirstDayOfWeek = FIRST_DAY_OF_WEEK_FROM_DEVICE;
 
     /**
      * Private constructor for singleton class.
@@ -58,6 +78,54 @@
             sInstance = new MessagesChecker();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the time zone in which the days, weeks and months for the message intervals "daily",
+     * "weekly" and "monthly" begin. Takes effect the next time messages are filtered.
+     * The setting is kept in memory only, so it has to be made again after each start of the app.
+     *
+     * @param timeZone time zone of the periods or null to follow the time zone of the device
+     */
+    public void setPeriodTimeZone(@Nullable TimeZone timeZone) {
+        // TimeZone is mutable, the copy keeps out later changes made by the caller.
+        periodTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the day on which the week for the message interval "weekly" begins. Takes effect the
+     * next time messages are filtered.
+     * The setting is kept in memory only, so it has to be made again after each start of the app.
+     *
+     * @param firstDayOfWeek day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, or
+     *                       {@link #FIRST_DAY_OF_WEEK_FROM_DEVICE} to follow the device locale
+     * @throws IllegalArgumentException if the given value is none of these
+     */
+    public void setPeriodFirstDayOfWeek(int firstDayOfWeek) {
+        // A value out of range could move the weekly reference date into the future.
+        if (firstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_DEVICE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        periodFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Creates the calendar from which the beginnings of the message periods are computed.
+     *
+     * @param date date the calendar is set to
+     * @return calendar with the chosen time zone and first day of the week, where nothing is
+     * chosen the defaults of the device apply
+     */
+    private Calendar createPeriodCalendar(@NonNull Date date) {
+        Calendar calendar = periodTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(periodTimeZone);
+        if (periodFirstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_DEVICE) {
+            calendar.setFirstDayOfWeek(periodFirstDayOfWeek);
+        }
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -127,11 +195,10 @@
         long realTime = ServiceUtils.getRealTime();
         Date realTimeDateTime = new Date(realTime);
 
-        Calendar calendarRealTime = Calendar.getInstance();
-        calendarRealTime.setTime(realTimeDateTime);
-
-        // Zeroes seconds, minutes and hour in the default time zone, e.g. 14:35:20 becomes
-        // 00:00:00 of the same day.
+        Calendar calendarRealTime = createPeriodCalendar(realTimeDateTime);
+
+        // Zeroes seconds, minutes and hour in the time zone of the periods, which is the default
+        // time zone unless another one is set, e.g. 14:35:20 becomes 00:00:00 of the same day.
         calendarRealTime.set(Calendar.SECOND, 0);
         calendarRealTime.set(Calendar.MINUTE, 0);
         calendarRealTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -139,7 +206,8 @@
         Date todayFirstDayOfTime = new Date(calendarRealTime.getTimeInMillis());
 
         // The weekly reference date is derived from the same calendar, so it keeps the zeroed time
-        // of day.
+        // of day. It goes back to the first day of the week of that calendar, e.g. on a Wednesday
+        // two days if weeks begin on Monday and three days if they begin on Sunday.
         calendarRealTime.add(Calendar.DAY_OF_MONTH, -((calendarRealTime.get(Calendar.DAY_OF_WEEK) - calendarRealTime.getFirstDayOfWeek() + 7) % 7));
 
         Date currentWeekFirstDayOfTime = new Date(calendarRealTime.getTimeInMillis());
@@ -178,7 +246,8 @@
                     // Check daily
                     if (compareDateRange(historyLastShownDate, todayFirstDayOfTime) && message.getInterval().equals("daily")
                             && historyLastCancelDate != null) {
-                        // Last Shown Date is at or after midnight today - then remove
+                        // Last Shown Date is at or after midnight today in the time zone of the
+                        // periods - then remove
                         messageIterator.remove();
                     } else if (compareDateRange(historyLastShownDate, currentWeekFirstDayOfTime) && message.getInterval().equals("weekly")) {
                         // Check weekly
